In the recipients field, the Next key only accepts text that is a single valid email address. Someone who pastes several addresses gets no chips and has to enter them one at a time. Accept a list separated by commas, semicolons or whitespace, with one chip per distinct address. If any entry is invalid, add nothing and keep the text for correction. Single addresses must work as before.

When the Next key fires, `onEditorAction` passes the entire field content to `EmailUtils.isValidEmail` and adds a contact only if that one string is an address. A list of addresses is probably never valid as a whole, so the branch is skipped and the method returns true without any visible effect. The check itself is fine. The gap is that nothing ever treats the text as more than one entry, although recipients for a recommendation are often copied as a group from a mail or a document.

I want the handler to get a list of addresses from the text and call the existing `addContact(String)` for each one. Each address then becomes a contact exactly as a single typed one does today, and no second way of building contacts appears. The splitting goes into a small private helper, `parseEmails`, which keeps the listener short. The helper tests the whole text first and returns it alone if it is valid. That way, anything accepted as one address today gives the same single contact, even if the validator permits a character that I treat as a separator.

The main decision is what to do with a list that is only partly valid. Adding the good entries and writing the bad ones back into the field is tempting, but `addContact` probably touches the field too, and the cursor would need restoring after the text is replaced. The present code already leaves invalid text alone, so I apply that rule to the list as a whole: one bad entry means no contacts are added and the text stays as typed. The user fixes the entry and presses Next again.

With `ann@example.com, bob@example.com`, the present lines validate the full string, presumably reject it and add nothing. The new lines split it into two entries, add both in the order typed, then clear the field and set `beforeTextLength` to 0. With `ann@example.com, bob`, the entry `bob` should fail validation, so the helper returns an empty list and the field is untouched, as it is now. A lone address followed by a space, which keyboards often insert, also goes through, because empty pieces are dropped after the split.

Blank text or text made only of separators leaves no entries, so the helper returns an empty list and the handler does nothing. An address repeated within one list is added once. I compare exact strings and do not check against recipients already chosen, since entering a single address makes no such check here either. A test should pin down the single address, each separator, a repeated address, a trailing separator and a list with one invalid entry, including that the last one adds no contact and keeps its text.

@@ -216,9 +216,11 @@
     val editTextAction = object : TextView.OnEditorActionListener {
       override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-          val text = textView?.text.toString()
-          if (EmailUtils.isValidEmail(text)) {
-            addContact(text)
+          // The field may hold one address or a pasted list. An empty result means that something
+          // in it is not an address, so the text stays in the field to be corrected.
+          val emails = parseEmails(textView?.text.toString())
+          if (emails.isNotEmpty()) {
+            emails.forEach { email -> addContact(email) }
             textView?.text = ""
             beforeTextLength = 0
           }
@@ -296,6 +298,28 @@
     addContact(searchItem)
   }
 
+  /**
+   * Splits typed or pasted text into email addresses at commas, semicolons and whitespace, in the
+   * order typed and without repeats. Returns an empty list when there is no entry or when any entry
+   * is not a valid address, so that a list is accepted either completely or not at all.
+   */
+  private fun parseEmails(text: String): List<String> {
+    // The whole text is checked first, so whatever passes as one address is never split.
+    if (EmailUtils.isValidEmail(text)) {
+      return listOf(text)
+    }
+
+    // Separators at either end of the text leave empty pieces, which are not entries.
+    val entries = text.split(Regex("[\\s,;]+"))
+        .filter { entry -> entry.isNotEmpty() }
+        .distinct()
+    return if (entries.all { entry -> EmailUtils.isValidEmail(entry) }) {
+      entries
+    } else {
+      emptyList()
+    }
+  }
+
   private fun removeContact(position: Int) {
     contactsAdapter.removeContact(position)
     searchResultsAdapter.setCurrentContactsAndNotifyDataSetChanged(contactsAdapter
